The mappers between stored server rows and domain servers assume Brazil whenever a country code is missing. Code that handles servers from other regions cannot choose a different value. Saving is worse, because the assumed code is written to the row, and later nobody can tell a real Brazilian server from one whose country was never known. Let callers decide, for each conversion in either direction, which country code stands in for a missing one, and let them save the country as unknown. Existing calls must keep their current results, and the table schema must not change.

Both mappers resolve a missing country code with the same literal. In toDomain the argument is countryCode ?: "bra", and in toEntity the value handed to the entity is again countryCode ?: "bra". Neither function has a parameter that influences this, so a caller who knows that "bra" is the wrong assumption can only correct the result after the call. Two separate copies of one default can also drift apart without anyone noticing.

The two directions do not do the same amount of harm. When toDomain substitutes "bra", the row still holds null, so the information survives in the table. When toEntity substitutes "bra", the substitute becomes the stored value. A server whose country was unknown then looks exactly like one that really reported "bra", and no later read can separate the two. The country_code column is declared as String?, so the table can already represent an unknown country, but toEntity never writes null there.

I therefore want a fallback parameter on both functions, with slightly different types. For toDomain it is a non-null String. The present expression always yields a non-null value there, and the domain type may well require one, which I would have to check before allowing anything looser. For toEntity it is String?, because the target property accepts null and passing null is the natural way to say that an unknown country should stay unknown. Both parameters default to "bra", held in one private constant, so the shared assumption is written once.

Take a row whose countryCode is null. Today toDomain() gives a server with "bra", and there is no other possible outcome. With the parameter, toDomain() still gives "bra", while toDomain("arg") gives "arg". A row that holds "chl" gives "chl" in both cases, because the elvis operator only reaches the fallback when the left side is null.

Now take a server without a country code that is being saved. Today toEntity(isProd = true) produces an entity with "bra", and it will keep doing so. With toEntity(isProd = true, fallbackCountryCode = null) the entity holds null instead. Reading that entity with toDomain("arg") gives "arg", and reading it with toDomain("mex") gives "mex", so the choice can be postponed until the row is read. That is not possible with today's toEntity.

Existing calls need some care. In toEntity the new parameter goes last, after isProd, so positional calls that pass selectedServerDbId and isProd keep their meaning, and so do calls that name isProd. A default argument alone satisfies Kotlin source callers, but it changes the JVM signature that Java code would call. The project does contain Java sources, such as the DAO implementation that builds lists of ServerInfoEntity. I do not expect that class to call the mappers, but @JvmOverloads keeps the shorter signatures available at almost no cost, so I put it on both functions.

I considered a fallback that depends on the region, for instance a map from regionId to a country code. That would bring a regional policy into the persistence layer, where nothing currently defines which region belongs to which country. Since each mapper converts a single server, a caller who has such a policy can work out the right string for each item and pass it in. A plain string is enough, and it leaves that decision with the code that has the knowledge. Simply making toEntity store null by default would be shorter still, but it would change what existing callers save, so it has to be something they ask for.

The schema must stay as it is. AppDatabase registers ServerInfoEntity as one of its entities, so a new or altered column would probably require a migration. None is needed here: country_code keeps its name, type and nullability, and only the value passed into it can differ. Rows that already contain an assumed "bra" cannot be repaired, because nothing in the column says where the value came from. The row key is still computed from isProd and the id, so choosing another fallback does not move a server to another row.

Some edges remain as they are on purpose. An empty country code is not null, so it passes through both mappers unchanged, as it does now. The characterExists fallback to false in toDomain is a separate matter and stays fixed. One trap deserves a sentence in the documentation: a server read with a fallback carries that fallback as an ordinary value, so converting it back with toEntity stores it, even when null is passed as the fallback. The comment on toDomain also states "bra" as the fixed fallback, which would no longer be accurate, so it has to describe the parameter.

Tests should first pin down the defaults: a null country code gives "bra" from both mappers when no fallback is passed. Next, an explicit fallback should be used for null and ignored for a stored "chl", in each direction. A further case should save with a null fallback, assert that the entity's countryCode is null, and then read it with two different fallbacks. Finally, comparing the entities produced with and without an explicit fallback should show that only countryCode differs, which also protects the dbId and the argument order in the constructor call.

@@ -4,6 +4,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.tellanix.game.core.domain.server.ServerInfo
+
+/** Country code that both mappers assume when the caller does not choose a fallback. */
+private const val DEFAULT_COUNTRY_CODE = "bra"
 
 @Entity(tableName = "server_info_table_new")
 data class ServerInfoEntity(
@@ -36,6 +39,10 @@
     val apiUrl: String?,
     @ColumnInfo(name = "order")
     val order: Int?,
+    /**
+     * Null when the country of the server is unknown. The fallback is then chosen on reading,
+     * see [toDomain].
+     */
     @ColumnInfo(name = "country_code")
     val countryCode: String?,
     @ColumnInfo(name = "is_active")
@@ -47,13 +54,21 @@
 )
 
 /**
- * Country code falls back to "bra" and characterExists to false when the stored column is null;
- * the isProd and order columns are not read here.
+ * Country code falls back to [fallbackCountryCode] and characterExists to false when the stored
+ * column is null; the isProd and order columns are not read here.
+ *
+ * The returned server does not tell a fallback from a stored country code, so converting it back
+ * with [toEntity] stores the fallback as an ordinary value.
+ *
+ * @param fallbackCountryCode country code for a row without one, "bra" unless given
  */
-fun ServerInfoEntity.toDomain(): ServerInfo {
+@JvmOverloads
+fun ServerInfoEntity.toDomain(
+    fallbackCountryCode: String = DEFAULT_COUNTRY_CODE
+): ServerInfo {
     return ServerInfo(
         id, regionId, name, ip, port, password, isOnline, playersOnlineCount, maxPlayersCount, startDatetime,
-        color, apiUrl, countryCode = countryCode ?: "bra", isActive,
+        color, apiUrl, countryCode = countryCode ?: fallbackCountryCode, isActive,
         characterExists = characterExists ?: false,
         dbId
     )
@@ -63,8 +78,19 @@
  * The key uses Int arithmetic: Boolean.hashCode is 1231 for true and 1237 for false, and
  * Long.hashCode folds the high and low halves of the id. So id 5 with isProd true gives 1231 + 5 *
  * 31 = 1386. Large ids wrap silently.
+ *
+ * The fallback country code is not part of the key, so the same server keeps its row whichever
+ * fallback is used.
+ *
+ * @param fallbackCountryCode country code to store for a server without one, "bra" unless given;
+ * pass null to store the country as unknown and leave the choice to [toDomain]
  */
-fun ServerInfo.toEntity(selectedServerDbId: Int? = null, isProd: Boolean): ServerInfoEntity {
+@JvmOverloads
+fun ServerInfo.toEntity(
+    selectedServerDbId: Int? = null,
+    isProd: Boolean,
+    fallbackCountryCode: String? = DEFAULT_COUNTRY_CODE
+): ServerInfoEntity {
     return ServerInfoEntity(
         // Row key derived from the server id and the prod flag
         (isProd.hashCode() + this.id.hashCode() * 31),
@@ -81,7 +107,7 @@
         color,
         apiUrl,
         selectedServerDbId,
-        countryCode ?: "bra",
+        countryCode ?: fallbackCountryCode,
         isActive = isActive,
         isProd = isProd,
         characterExists = characterExists
